The bank card screen accepts whatever lands in the number field. Nothing checks that a personal card number is made of digits, has a plausible length or is well formed. Dashes that the bank lookup tolerates probably reach the server unchanged. A long number is also shown as one unbroken run of digits, which makes it hard to check by eye before submitting. Show the number in readable groups while it is typed, send it without separators, and reject numbers that cannot be valid, with a prompt suited to the personal or the company mode.

Today the number field is handled in two places. The watcher set up in initEvent removes dashes only for counting and for the BankUtil lookup, and it writes the looked-up name into the bank name field on every change. The submit path in checkDataAndRequest reads the field, passes it through StringUtils.replaceAllSpaceEnterAndTab and checks only that something is left. That helper's name promises spaces, line breaks and tabs, so a dash is probably kept. A user who types "4111-1111-1111-1111" sees the bank name filled in, because the watcher stripped the dashes for the lookup. Then the request carries the dashes as part of bankNo. Letters, a number three digits long, or a mistyped digit in a sixteen-digit card all pass the same way, so the first sign of trouble is a server failure or a card that cannot be paid out to.

The field is also hard to read. A sixteen to nineteen digit number as one block invites transposed or skipped digits, and this screen is where money will later be sent. Grouping the digits in fours while typing is the usual answer. It has to work together with the lookup and the validation, which is why I treat display, cleaning and checking as one piece of work on the number field.

I keep one idea throughout. Spaces and dashes are separators, never content. A single static helper, stripCardSeparators, removes whitespace and dashes and turns null into an empty string. The watcher, the submit path and the formatter all go through it. The watcher then no longer has its own rule of dashes only. Once the field shows spaces between groups, the lookup would otherwise see "1234 56" and count seven characters, with the space inside the number. formatCardNumber takes the stripped text and puts a single space after every CARD_NO_GROUP_SIZE characters, so "123456" shows as "1234 56".

The formatter keeps any character other than a separator. It does not silently drop letters. If it threw away non-digits, a company account pre-filled in edit mode that somehow held a letter would be changed behind the user's back, and the digits-only check on submit could never fire. Keeping the characters and rejecting them on submit with a clear prompt is more honest.

The watcher rewrites its own Editable, and that calls afterTextChanged again. A boolean, formattingCardNo, marks the inner pass so that it returns at once. The flag is reset in a finally block so an exception in replace cannot leave the field unformatted for good. The rewrite only happens when the formatted text differs from what is there, so a keystroke that already lands in the right shape costs nothing.

The cursor needs care. Replacing the whole text would otherwise leave it wherever the span logic puts it, often at the end, which breaks editing in the middle of the number. Before the rewrite I count how many characters other than separators stand before the cursor, using getSelectionEnd clamped to the text length. After the rewrite, cursorAfterChars walks the formatted text and places the cursor right behind the same count of real characters. The result is clamped to the Editable's length in case a length filter on the field cut the text short. One consequence is that deleting a group space only moves the cursor to before the space. The next backspace then removes the digit. That is the common behaviour of grouped card fields, and it keeps the grouping consistent.

For the lookup I keep the present rule, at least six digits before BankUtil is asked and an empty bank name below that, now named BANK_LOOKUP_MIN_DIGITS. The lookup runs only when the stripped number really changes. The field remembers the last looked-up number in lastLookedUpCardNo, which starts as null so the first real change always triggers a lookup. Without this, each regrouping pass and each typed space or dash would overwrite a bank name the user had typed by hand, even though the digits were the same. A change to the digits still overwrites it, as today, and the comment now says digits rather than number.

On submit, bankNo is still passed through replaceAllSpaceEnterAndTab first, which probably also covers full-width or other odd whitespace. Then stripCardSeparators takes out dashes and any whitespace left over. The empty checks and their two prompts stay exactly as they are. After them, checkBankNo returns either null or the prompt to show. The number must consist of ASCII digits only. I check '0' to '9' by hand instead of using TextUtils.isDigitsOnly, because Character.isDigit also accepts full-width and other-script digits, and those would break the Luhn arithmetic and are not what the server expects. The prompt says 银行卡号 or 银行账号 to match the mode, the same way the empty checks already do.

Only personal cards get the stricter checks: a length between PERSONAL_CARD_MIN_DIGITS and PERSONAL_CARD_MAX_DIGITS, 16 and 19, and the Luhn checksum. Company settlement accounts differ in length from bank to bank and are not card numbers, so a length rule or a checksum would reject real accounts. For them only the digits rule applies. I considered leaving Luhn out entirely, because a few old domestic cards may not carry a valid check digit. But a single mistyped digit is by far the more common failure, and the prompt tells the user to check the number rather than claiming the card is invalid.

Two examples. Under the present code, personal mode with "4111-1111-1111-1111" typed in sends bankNo "4111-1111-1111-1111", dashes included, as far as the helper's name suggests. Under the new code the field shows "4111 1111 1111 1111". The submit path strips it to "4111111111111111", sixteen digits. The Luhn sum is 30: eight undoubled ones, seven doubled ones giving 14, and the leading 4 doubled to 8. It passes, and that clean string is sent. Change the last digit to 2 and the sum becomes 31, so the user sees "银行卡号有误,请核对后重新输入" and nothing is sent. In company mode "12345abc" goes through today. Now it is shown as "1234 5abc" and stopped with "银行账号只能包含数字".

Edit mode pre-fills the number in initView. I pass the stored number through formatCardNumber there, so it appears grouped whether or not the watcher is already attached. initEvent probably runs after initView, but that order lives in the base class and still has to be checked. A null number from the card becomes an empty field, the same as setText(null) gives today. The order of the three setText calls stays, so any interplay with the bank name field is unchanged.

Nothing that callers see changes. The start methods, the extras, the result codes and the request parameters are untouched, and the string sent as bankNo was already cleaned of spaces. The only difference a server sees is that dashes and invalid numbers no longer arrive. The class comment at the top describes the cleaning and checking on submit, so it has to say what the number must now satisfy.

A test should pin down several things. Typing digits one by one yields groups of four. Inserting a digit in the middle leaves the cursor right after it. Typing "12345" leaves the bank name empty while six digits trigger the lookup. Adding a separator does not re-run the lookup. In personal mode a fifteen-digit number, a twenty-digit number and a failing checksum each show their prompt and do not call the presenter, while "4111 1111 1111 1111" reaches requestAddBankCard as "4111111111111111". In company mode letters are rejected and an eight-digit account goes through.

@@ -1,9 +1,11 @@
 /*
  * Screen for entering a bank card, either a personal card or a company account, chosen by the
  * comeType extra. In company mode it relabels the fields and pre-fills the company name. When a
- * card is passed in, it fills every field and keeps the card's id to send with the request. Typing
- * a card number fills the bank name through BankUtil. On submit the three fields are cleaned and
- * checked, then MoneyPresenter sends them. Success opens SuccessWillJumpActivity, and this screen
+ * card is passed in, it fills every field and keeps the card's id to send with the request. The
+ * number field shows its characters in groups of four, and a change to the digits fills the bank
+ * name through BankUtil. On submit the three fields are cleaned and checked: the number is stripped
+ * of spaces and dashes and must be digits only, and a personal card must also have 16 to 19 digits
+ * and pass the Luhn check. Then MoneyPresenter sends them. Success opens SuccessWillJumpActivity, and this screen
  * returns RESULT_OK and closes only when that one returns RESULT_OK.
  */
 package com.galtevia.yezonghui.main.shop.property_manage;
@@ -71,6 +73,28 @@
      * requestAddBankCard.
      */
     private String id;
+    /**
+     * Digits a number needs before BankUtil is asked for the bank name.
+     */
+    private static final int BANK_LOOKUP_MIN_DIGITS = 6;
+    /**
+     * Accepted length of a personal card number, counted in digits without separators.
+     */
+    private static final int PERSONAL_CARD_MIN_DIGITS = 16;
+    private static final int PERSONAL_CARD_MAX_DIGITS = 19;
+    /**
+     * The number field shows its characters in groups of this size, separated by one space.
+     */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+    /**
+     * Set while the watcher rewrites the number field, so the rewrite does not start another pass.
+     */
+    private boolean formattingCardNo;
+    /**
+     * Number last handed to BankUtil, without separators, so regrouping alone does not repeat the
+     * lookup. Null until the first change.
+     */
+    private String lastLookedUpCardNo;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -133,7 +157,7 @@
             if (bankCard != null){//银行卡有值,
                 etxtName.setText(bankCard.getAccountName());
                 etxt_bank_name.setText(bankCard.getBankName());
-                etxtBankCardNum.setText(bankCard.getBankNo());
+                etxtBankCardNum.setText(formatCardNumber(bankCard.getBankNo()));
                 id = bankCard.getId();
                 txtTitle.setText("修改企业银行卡");
             }
@@ -145,15 +169,40 @@
         etxtBankCardNum.addTextChangedListener(new CustomTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Dashes are removed before counting. For example, "1234-56" becomes "123456", six
-                // digits, so BankUtil looks up a name, while "12345" clears the bank name.
-                String cardNo = s.toString().replaceAll("-", "");
-                if (cardNo.length() >= 6) {
+                if (formattingCardNo) {
+                    // The rewrite below triggered this call; the outer call finishes the work.
+                    return;
+                }
+                String raw = s.toString();
+                // Spaces and dashes are separators. For example, "1234-56" and "1234 56" both
+                // become "123456", six digits, so BankUtil looks up a name, while "12345" clears
+                // the bank name.
+                String cardNo = stripCardSeparators(raw);
+                String formatted = formatCardNumber(cardNo);
+                if (!formatted.equals(raw)) {
+                    int cursor = etxtBankCardNum.getSelectionEnd();
+                    cursor = Math.max(0, Math.min(cursor, raw.length()));
+                    int charsBeforeCursor = stripCardSeparators(raw.substring(0, cursor)).length();
+                    formattingCardNo = true;
+                    try {
+                        s.replace(0, s.length(), formatted);
+                    } finally {
+                        formattingCardNo = false;
+                    }
+                    // Keep the cursor behind the same character it followed before regrouping.
+                    etxtBankCardNum.setSelection(Math.min(cursorAfterChars(formatted, charsBeforeCursor), s.length()));
+                }
+                if (cardNo.equals(lastLookedUpCardNo)) {
+                    // Only the grouping or the separators changed, so the bank name stays.
+                    return;
+                }
+                lastLookedUpCardNo = cardNo;
+                if (cardNo.length() >= BANK_LOOKUP_MIN_DIGITS) {
                     bankName = BankUtil.getname(cardNo);
                 } else {
                     bankName = "";
                 }
-                // Each change to the number overwrites any bank name typed by hand.
+                // Each change to the digits overwrites any bank name typed by hand.
                 etxt_bank_name.setText(bankName);
             }
         });
@@ -188,6 +237,8 @@
 
         bankNo = etxtBankCardNum.getText().toString();
         bankNo = StringUtils.replaceAllSpaceEnterAndTab(bankNo);
+        // The grouping spaces and any dashes are display only and never sent.
+        bankNo = stripCardSeparators(bankNo);
         if (comeType == COME_TYPE_BANK_CARD) {
             if (TextUtils.isEmpty(bankNo)) {
                 showImageHintDialog("请输入银行卡号");
@@ -198,6 +249,11 @@
                 showImageHintDialog("请输入银行账号");
                 return;
             }
+        }
+        String bankNoError = checkBankNo(bankNo);
+        if (bankNoError != null) {
+            showImageHintDialog(bankNoError);
+            return;
         }
 
          // Read at submit time, so a name typed after the lookup is the one sent.
@@ -210,6 +266,106 @@
 
 
         ((MoneyPresenter) mPresenter).requestAddBankCard(id, accountName, accountType, bankNo, bankName);
+    }
+
+    /**
+     * @return the prompt to show for a number that cannot be sent, or null when it can be sent
+     */
+    private String checkBankNo(String cardNo) {
+        boolean personal = comeType == COME_TYPE_BANK_CARD;
+        if (!isAsciiDigits(cardNo)) {
+            return personal ? "银行卡号只能包含数字" : "银行账号只能包含数字";
+        }
+        if (!personal) {
+            // Company account numbers differ in length from bank to bank, so only the digits
+            // are checked.
+            return null;
+        }
+        if (cardNo.length() < PERSONAL_CARD_MIN_DIGITS || cardNo.length() > PERSONAL_CARD_MAX_DIGITS) {
+            return "银行卡号应为" + PERSONAL_CARD_MIN_DIGITS + "至" + PERSONAL_CARD_MAX_DIGITS + "位数字";
+        }
+        if (!passesLuhnCheck(cardNo)) {
+            return "银行卡号有误,请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Removes spaces, other whitespace and dashes. A null number gives an empty string.
+     */
+    private static String stripCardSeparators(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        return cardNo.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * Puts one space after every group of CARD_NO_GROUP_SIZE characters, for example "123456"
+     * becomes "1234 56". Characters other than separators are kept as they are.
+     */
+    private static String formatCardNumber(String cardNo) {
+        String plain = stripCardSeparators(cardNo);
+        StringBuilder builder = new StringBuilder(plain.length() + plain.length() / CARD_NO_GROUP_SIZE);
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(plain.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * @return the position right behind the given count of characters other than spaces
+     */
+    private static int cursorAfterChars(String formatted, int chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == chars) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Accepts only '0' to '9', unlike TextUtils.isDigitsOnly, which also takes full-width digits.
+     */
+    private static boolean isAsciiDigits(String cardNo) {
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Luhn checksum over a number of ASCII digits.
+     */
+    private static boolean passesLuhnCheck(String cardNo) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            int digit = cardNo.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
